A single failed barcode scan currently ends scanning until the scope is bound again. ErrorState goes out, the frame that failed is never handed back to the observer, and every later frame is ignored, even though the next one might have read fine. One bad frame should cost only that frame. It should come back through NoBarcode like any other frame, and scanning should carry on. ErrorState should mean that scanning is really not working: report it once when three scans in a row have failed, and again only after a success and a new run of failures. Results may then follow an ErrorState.

The pipeline in bindScope takes frames from imageHolderSubject, runs barcodeScanner.scan for each one inside flatMapSingle, and publishes on the main thread. Nothing between the scan and the subscriber handles an error. When a scan's Single fails, flatMapSingle passes the error downstream, the second lambda of subscribe emits ErrorState, and the subscription is over. The comment above the chain says as much: later frames are not scanned.

That costs more than the frame that failed. An error in flatMapSingle also disposes the other scans still in flight, so frames that might have been read successfully are lost too. After that nothing is subscribed to the relay, and the header comment already explains that a PublishRelay drops values in that state. Every frame from then on disappears silently until bindScope runs again.

The failing frame itself is the second problem. Each scanned frame ends with a NoBarcode that carries its imageProxy, which is how the observer gets the proxy back. On the error path only ErrorState goes out, and it carries no proxy. The observer probably closes the proxy when it receives NoBarcode, and CameraX can hold back further frames while an earlier proxy stays open. So if I only kept the subscription alive, the camera could still stall on the frame that was never returned. Surviving an error and returning the frame have to go together.

The obvious short fix is retry() on the chain, but it works at the wrong level. It would resubscribe to the relay after the error, yet the error does not say which ImageHolder it belongs to, so the frame would still be lost, and the concurrent scans would still be disposed. I want the failure handled where the frame is still known, which is inside the function that flatMapSingle calls. There, scanFrame can turn the error into an ordinary value, ScanOutcome.Failed, holding that frame's imageProxy. A successful scan becomes ScanOutcome.Scanned with the same copied ImageHolder as before.

A scanner can also fail by throwing from scan before it returns a Single. Today flatMapSingle catches that and sends it down the same error path. If I attached onErrorReturn directly to the result of scan, such a throw would bypass it and end the subscription again. Wrapping the call in Single.defer routes both kinds of failure through onErrorReturn, so they behave alike.

Next I have to decide when ErrorState is emitted. Sending it for every failed scan would keep the stream alive, but an observer that leaves the scanning screen or shows an error on ErrorState would still react to one bad frame. A scanner that is permanently broken would also flood the observer with one ErrorState per frame. Never sending it would hide a scanner that does not work at all. I therefore count failures with no success in between, and emit ErrorState only for the failure that brings the count to 3. Further failures in the same run emit only NoBarcode, and a success resets the count. The limit is a judgement: it tolerates an isolated glitch while a persistent fault still surfaces within three completed scans.

Take three frames A, B and C, where A is empty, the scan of B fails, and C holds a barcode with the value "X123". Suppose the scans finish in that order. Under the present lines the observer gets NoBarcode for A, then ErrorState, and nothing for B's proxy or for C. Under the new lines it gets NoBarcode for A, NoBarcode for B, and then BarcodeDetected and NoBarcode for C. The count goes to 1 at B and back to 0 at C, so no ErrorState appears.

Now take five frames whose scans all fail. Today the first failure produces one ErrorState and the other four frames produce nothing. With the change, each of the five frames produces a NoBarcode, and a single ErrorState follows the third one. If a sixth frame then scans successfully, its results are published and the count returns to 0, so three new failures would produce a second ErrorState.

Within a failed outcome I emit NoBarcode before ErrorState. An observer that disposes itself on ErrorState has then already received the proxy, and one that treats NoBarcode as a return to normal does not clear the error immediately with the same frame. The next frame can still do that, because scanning goes on. Results after ErrorState are new to the observers, so their handling of that case still has to be checked.

The count lives in a FailureStreak created inside bindScope, not in a field of the processor. Each binding then starts from 0, and failures left over from an earlier scope cannot push a new one to the limit. Only the subscriber touches it, after observeOn has moved to the main thread, so it needs no synchronization. Because flatMapSingle runs scans concurrently, "in a row" means in the order the outcomes arrive, which may differ from frame order. That is good enough for judging whether the scanner works, and making scans sequential would slow down the normal case.

I keep the error lambda in subscribe. Scan failures no longer reach it, but an exception thrown while publishing still does, and ErrorState remains the right answer there. The constructor does not change, so both identity verification scopes that build the processor from a scanner compile as they do now. The comments that describe the old flow need correcting, including the one on ImageHolder that places the copy call in bindScope.

Tests should use a fake scanner and a main scheduler that runs immediately. They should pin down both sequences above, including which proxy each NoBarcode carries, and a scan that throws directly instead of returning a failing Single. One more case should record two failures, a success and two failures, and expect no ErrorState. A last one should bind a second scope after the first ends with two failures, and check that one further failure stays silent.

@@ -4,6 +4,10 @@
  * response into results on the main thread, which observeResults exposes. bindScope has to run
  * before processFrame, because a PublishRelay drops values that arrive while nothing is
  * subscribed. Results emitted before anyone calls observeResults are dropped in the same way.
+ *
+ * A failed scan costs only its own frame: the frame goes back to the observer in a NoBarcode and
+ * scanning continues. ErrorState is emitted once when several scans in a row have failed, and
+ * results may still follow it.
  */
 package barcodescan
 
@@ -18,6 +22,7 @@
 import com.uber.safety.identity.verification.barcodeutils.model.BarcodeDriverLicense
 import features.FeatureName
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -37,17 +42,17 @@
       scopeProvider = scopeProvider
     )
 
-    // flatMapSingle runs scans concurrently, so results may arrive out of frame order. After an
-    // error, ErrorState is emitted and the subscription ends, so later frames are not scanned.
+    // One streak per subscription, used only by the subscriber on the main thread
+    val failureStreak = FailureStreak()
+
+    // flatMapSingle runs scans concurrently, so results may arrive out of frame order. scanFrame
+    // turns a failed scan into a value, so the failure does not end the subscription.
     imageHolderSubject
-      .flatMapSingle { imageHolder ->
-        barcodeScanner.scan(imageHolder.bitmap)
-          .map { response -> imageHolder.copy(detectedBarcodes = response.barcodes) }
-      }
+      .flatMapSingle { imageHolder -> scanFrame(imageHolder) }
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable(scopeProvider))
       .subscribe(
-        ::publishBarcodes,
+        { outcome -> publishOutcome(outcome, failureStreak) },
         { resultSubject.accept(ErrorState) }
       )
   }
@@ -61,6 +66,34 @@
     imageHolderSubject.accept(
       ImageHolder(imageProxy = imageProxy, bitmap = bitmap)
     )
+  }
+
+  /**
+   * Turns a failed scan into ScanOutcome.Failed. defer makes that cover a scan call that throws
+   * before it returns its Single.
+   */
+  private fun scanFrame(imageHolder: ImageHolder): Single<ScanOutcome> {
+    return Single.defer { barcodeScanner.scan(imageHolder.bitmap) }
+      .map<ScanOutcome> { response ->
+        ScanOutcome.Scanned(imageHolder.copy(detectedBarcodes = response.barcodes))
+      }
+      .onErrorReturn { ScanOutcome.Failed(imageHolder.imageProxy) }
+  }
+
+  private fun publishOutcome(outcome: ScanOutcome, failureStreak: FailureStreak) {
+    when (outcome) {
+      is ScanOutcome.Scanned -> {
+        failureStreak.reset()
+        publishBarcodes(outcome.imageHolder)
+      }
+      is ScanOutcome.Failed -> {
+        // NoBarcode goes first, so the frame is returned even if the observer stops at ErrorState
+        resultSubject.accept(NoBarcode(imageProxy = outcome.imageProxy))
+        if (failureStreak.recordFailure()) {
+          resultSubject.accept(ErrorState)
+        }
+      }
+    }
   }
 
   private fun publishBarcodes(imageHolder: ImageHolder) {
@@ -79,7 +112,8 @@
         }
       }
 
-    // Emitted for every frame, whether or not a barcode was found
+    // Emitted for every scanned frame, whether or not a barcode was found. publishOutcome emits
+    // it for a frame whose scan failed.
     resultSubject.accept(NoBarcode(imageProxy = imageHolder.imageProxy))
   }
 
@@ -100,8 +134,34 @@
   }
 
   /**
+   * Result of scanning one frame. Both cases keep the ImageProxy so that it can be returned.
+   */
+  private sealed class ScanOutcome {
+    class Scanned(val imageHolder: ImageHolder) : ScanOutcome()
+    class Failed(val imageProxy: ImageProxy) : ScanOutcome()
+  }
+
+  /**
+   * Counts failed scans with no success in between, in the order their outcomes arrive.
+   */
+  private class FailureStreak {
+    private var length = 0
+
+    fun reset() {
+      length = 0
+    }
+
+    // True only for the failure that reaches the limit, so a longer streak is reported once
+    fun recordFailure(): Boolean = ++length == FAILURE_LIMIT
+
+    private companion object {
+      const val FAILURE_LIMIT = 3
+    }
+  }
+
+  /**
    * Carries the ImageProxy through the scan so that NoBarcode can return it. The copy call in
-   * bindScope replaces only detectedBarcodes.
+   * scanFrame replaces only detectedBarcodes.
    */
   private data class ImageHolder(
     val imageProxy: ImageProxy,
